The block list declares four wood species and several stone families, but their members are scattered through the field list, and nothing in the class says which log strips into which stripped log. Code that needs a whole set today, or the stripped counterpart of a log or wood block, has to hardcode a field name for every member and keep that list current by hand. I want each wood set and each stairs/slab/wall stone family exposed as a single unit, with a lookup for the stripped variant. Existing ids, holder fields and registration order must stay unchanged.

Today the class is a flat run of `DeferredHolder<Block, Block>` fields, each created by `REGISTRY.register` with an id and a constructor reference. The comments admit the layout has a cost. Field order follows no grouping by material. The arbor, nivor, mistral and cereliora sets are spread across the file. The polished magnetite wall and base block sit far from their stairs and slab. The stripped log and wood holders are described as independent, with no relation to their unstripped entries declared in this file. The comments advise searching by id prefix and checking the whole list before assuming a variant is missing. That works for a person reading the file, but code elsewhere in the program gets nothing from it.

The other code in the program uses these holders one field at a time. The items class wraps each holder with `block(...)`, or `doubleBlock(...)` for the arbor door. The creative tab code calls `get().asItem()` on each field by name. Anything that wants "every block of the nivor set", or "the stripped form of this log", has to spell out every member. When a member is added, each of those hand-written lists drifts unless someone remembers it. The missing stripping relation is the sharpest gap. The fact that `STRIPPED_NIVOR_LOG` belongs to `NIVOR_LOG` lives only in the id strings. The log classes may already handle axe stripping on their own; that still has to be checked. Either way, this class is where the pairing belongs as data.

My plan is to leave every existing field exactly where it is and declare grouped views after the last entry. I will add two nested records. `WoodSet` holds a name and the holders for log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, leaves and sapling. It holds door and trapdoor as `Optional`, because only arbor and nivor register those. `StoneSet` holds a name plus base, stairs, slab and wall. One constant per set follows, then the lists `WOOD_SETS` and `STONE_SETS`, then static lookups: `woodSetOf`, `stoneSetOf` and `strippedVariantOf`.

The placement is forced by the language. The comment on `REGISTRY` already notes that referencing a static field by simple name before its declaration is an illegal forward reference. The set constants name dozens of holder fields, so they have to come after every field they name, and placing them after `CELESTITE` satisfies that. That also makes them initialize last, once every holder they reference exists. Building them only copies references, so it happens safely while the class loads. No `get()` is called at that point, and the holders are still unbound.

The code itself suggests another approach: physically regroup the fields by material. I am rejecting it because it changes the order in which entries are queued on `REGISTRY`. That order shows up in the register's entry iteration, and the task asks for it to stay put. Regrouping would also touch nearly every line for a purely cosmetic result. A second option is a map keyed by id strings such as "nivor". That would repeat the keys in a second place and lose the typed slots. A record with named components makes a missing member a compile error rather than a silent absent key. I am also avoiding an enum. An enum nested here would reference the outer class's fields from its own initializer. That works, but it ties initialization order across two classes for no gain over plain constants.

The grouping is taken exactly from the ids that exist. The arbor set is `ARBOR_LOG`, `ARBOR_WOOD`, `STRIPPED_ARBOR_LOG`, `STRIPPED_ARBOR_WOOD`, `ARBOR_PLANKS`, `ARBOR_STAIRS`, `ARBOR_SLAB`, `ARBOR_FENCE`, `ARBOR_FENCE_GATE`, `ARBOR_LEAVES` and `ARBOR_SAPLING`, plus `ARBOR_DOOR` and `ARBOR_TRAPDOOR`. Nivor has the same shape. Mistral and cereliora have every slot except door and trapdoor, so those two get `Optional.empty()`. For stone there are seven families that each have stairs, slab and wall: magnetite, magnetite bricks, polished magnetite, marble, polished marble, basalt bricks and celesteus stone. Shale, polished shale, marble pillar and the storage blocks have no such variants, so they stay outside any set instead of being forced into one with empty slots.

`WoodSet.entries()` returns an unmodifiable list of the set's holders. The eleven always-present ones come first, in component order, followed by door and trapdoor when present. `strippedOf(Block)` compares the block against `log.get()` and `wood.get()` by identity and returns the matching stripped block, or empty. `contains(Block)` checks identity against each entry's `get()`. Identity is the right test because a registered block is a single instance. The static `strippedVariantOf` walks `WOOD_SETS` and returns the first hit.

Two examples show the behaviour. Take `strippedVariantOf(HeavendeusModBlocks.ARBOR_LOG.get())` after registration. The arbor set's `strippedOf` matches the log and returns `Optional.of(STRIPPED_ARBOR_LOG.get())`. Passing `MISTRAL_PLANKS.get()` matches neither the log nor the wood in any set, so the result is empty. Today the first question has no answer in code at all; a caller must already know the field name `STRIPPED_ARBOR_LOG`. Counting entries, `NIVOR_WOOD_SET.entries()` yields thirteen holders and `CERELIORA_WOOD_SET.entries()` yields eleven. `stoneSetOf(MARBLE_WALL.get())` returns `Optional.of(MARBLE_SET)`, while `stoneSetOf(MARBLE_PILLAR.get())` is empty.

There is one edge case worth stating plainly. Every method that compares blocks calls `get()`, and the `REGISTRY` comment already says `get()` fails before the registry is populated. So `entries()` and the set constants are usable at any time, but `strippedOf`, `contains` and the static lookups are not usable until block registration has run. I will say so in the doc comments rather than wrapping the calls. Hiding the failure would turn a clear ordering mistake into a silently empty result. A stripped log passed back in returns empty, because only the unstripped log and wood are keys. That is what a stripping lookup should do.

Several comments become false or incomplete, and I will mend them. The stripped-ids comment says no relation to the unstripped entries is declared in the file; with the wood sets, one is. The comments telling readers to search by prefix, or to check the whole list before assuming a variant is missing, now have a better answer. The closing comment that explains how to append a block needs one more step: if the block joins a wood or stone set, its holder goes into that set too. The field-order comment says entries can be reordered freely. That remains true for keys, but the set constants must stay below every field they name. The class and header comments gain a sentence that the set constants register nothing.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Optional`, all from the standard library. Records need a modern language level, which the NeoForge toolchain this file targets already requires.

Nothing existing changes for callers. Every field keeps its name, type, id and position, so the item wrappers and tab entries compile and resolve as before. `REGISTRY` receives the same entries in the same order. The client color handler is untouched.

A test run after registration should pin down four things. Each set's entries are pairwise distinct. No holder appears in two sets. `strippedVariantOf` maps each of the four logs and four woods to the expected stripped block and returns empty for everything else. Door and trapdoor are present exactly for arbor and nivor. A cheap extra check is that every id under the `stripped_` prefix is reachable through some set's stripped slot, which catches a future stripped block that someone forgets to group.

@@ -3,10 +3,16 @@
  * block and item color registration to the two grass block classes. Each static field pairs a
  * registry id with a constructor reference in one shared deferred register. The constructors do
  * not run when this class loads; they run later, when the register fires during block
- * registration, and the returned holders are usable only after that. The nested handler class is a
- * separate client-side entry point that the mod event bus calls, and it reads none of the holders.
+ * registration, and the returned holders are usable only after that. The wood and stone set
+ * constants at the end group those holders by material without registering anything new. The
+ * nested handler class is a separate client-side entry point that the mod event bus calls, and it
+ * reads none of the holders.
  */
 package net.mcreator.heavendeus.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.heavendeus.block.AdamantineBlockBlock;
 import net.mcreator.heavendeus.block.AdamantineOreBlock;
@@ -132,7 +138,8 @@
  * Holds only static state and is never instantiated. Loading the class runs the field initializers
  * top to bottom, and each one queues an entry in REGISTRY. So the class must be loaded, and
  * REGISTRY attached to the mod event bus, before block registration happens, or none of these
- * entries reach the game.
+ * entries reach the game. The set constants declared after the last entry are initialized last,
+ * once every holder they reference already exists.
  */
 public class HeavendeusModBlocks {
 	/**
@@ -178,9 +185,11 @@
 	public static final DeferredHolder<Block, Block> MITHRIL_ORE = REGISTRY.register("mithril_ore", MithrilOreBlock::new);
 	public static final DeferredHolder<Block, Block> ORICHALCUM_ORE = REGISTRY.register("orichalcum_ore", OrichalcumOreBlock::new);
 	/**
-	 * Field order follows no grouping by material. Saved worlds and data files refer to blocks by
-	 * id, not by declaration position, so entries can be reordered without changing any key.
-	 * Renaming an id, however, leaves anything that stored the old key pointing at nothing.
+	 * Field order follows no grouping by material; the WoodSet and StoneSet constants at the end of
+	 * the class provide that grouping instead. Saved worlds and data files refer to blocks by id,
+	 * not by declaration position, so entries can be reordered without changing any key, as long as
+	 * every holder stays above the set constants that name it. Renaming an id, however, leaves
+	 * anything that stored the old key pointing at nothing.
 	 */
 	public static final DeferredHolder<Block, Block> MARBLE = REGISTRY.register("marble", MarbleBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_MARBLE_STAIRS = REGISTRY.register("polished_marble_stairs", PolishedMarbleStairsBlock::new);
@@ -191,8 +200,10 @@
 	/**
 	 * The arbor set is spread across the file: log, planks, stairs, slab, fence and leaves here,
 	 * then sapling, fence gate, door, trapdoor, wood and stripped variants later. The nivor,
-	 * mistral and cereliora sets are scattered the same way. When editing one set, search by the
-	 * id prefix rather than by position.
+	 * mistral and cereliora sets are scattered the same way. Each species is collected in its
+	 * WoodSet constant at the end of the class, so when adding a member to a set, add its holder
+	 * there as well. To find existing entries, read the set or search by the id prefix rather than
+	 * by position.
 	 */
 	public static final DeferredHolder<Block, Block> ARBOR_LOG = REGISTRY.register("arbor_log", ArborLogBlock::new);
 	public static final DeferredHolder<Block, Block> ARBOR_PLANKS = REGISTRY.register("arbor_planks", ArborPlanksBlock::new);
@@ -222,8 +233,9 @@
 	public static final DeferredHolder<Block, Block> BASALT_BRICK_WALL = REGISTRY.register("basalt_brick_wall", BasaltBrickWallBlock::new);
 	/**
 	 * The polished magnetite wall and base block are registered here, well after the polished
-	 * magnetite stairs and slab near the top. Grouping by material is not kept, so check the whole
-	 * list before assuming a variant is missing.
+	 * magnetite stairs and slab near the top. Grouping by material is not kept in declaration
+	 * order; POLISHED_MAGNETITE_SET at the end lists base, stairs, slab and wall together, and the
+	 * other stone sets do the same for their families.
 	 */
 	public static final DeferredHolder<Block, Block> POLISHED_MAGNETITE_WALL = REGISTRY.register("polished_magnetite_wall", PolishedMagnetiteWallBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_MAGNETITE = REGISTRY.register("polished_magnetite", PolishedMagnetiteBlock::new);
@@ -274,7 +286,8 @@
 	public static final DeferredHolder<Block, Block> NIVOR_FENCE_GATE = REGISTRY.register("nivor_fence_gate", NivorFenceGateBlock::new);
 	/**
 	 * Door and trapdoor entries are registered only for the arbor and nivor sets; the mistral and
-	 * cereliora sets have no door or trapdoor ids here.
+	 * cereliora sets have no door or trapdoor ids here. Their wood sets carry empty door and
+	 * trapdoor slots accordingly, and filling one needs a registered holder first.
 	 */
 	public static final DeferredHolder<Block, Block> ARBOR_DOOR = REGISTRY.register("arbor_door", ArborDoorBlock::new);
 	public static final DeferredHolder<Block, Block> ARBOR_TRAPDOOR = REGISTRY.register("arbor_trapdoor", ArborTrapdoorBlock::new);
@@ -294,8 +307,9 @@
 	public static final DeferredHolder<Block, Block> MISTRAL_SAPLING = REGISTRY.register("mistral_sapling", MistralSaplingBlock::new);
 	public static final DeferredHolder<Block, Block> MAGIC_CIRCLE = REGISTRY.register("magic_circle", MagicCircleBlock::new);
 	/**
-	 * Stripped log and wood ids are plain strings prefixed with stripped_. No relation to the
-	 * unstripped entries is declared in this file; each is just another independent holder.
+	 * Stripped log and wood ids are plain strings prefixed with stripped_. Each is still an
+	 * independent holder; the pairing with the unstripped log and wood is declared only in the wood
+	 * sets at the end of the class, which strippedVariantOf reads.
 	 */
 	public static final DeferredHolder<Block, Block> STRIPPED_NIVOR_LOG = REGISTRY.register("stripped_nivor_log", StrippedNivorLogBlock::new);
 	public static final DeferredHolder<Block, Block> NIVOR_WOOD = REGISTRY.register("nivor_wood", NivorWoodBlock::new);
@@ -316,7 +330,7 @@
 	public static final DeferredHolder<Block, Block> FLESH_MAW = REGISTRY.register("flesh_maw", FleshMawBlock::new);
 	/**
 	 * The cereliora set begins with planks and stairs before its log. As elsewhere, the position
-	 * of a field has no bearing on its key.
+	 * of a field has no bearing on its key, and CERELIORA_WOOD_SET lists the whole set in one place.
 	 */
 	public static final DeferredHolder<Block, Block> CERELIORA_PLANKS = REGISTRY.register("cereliora_planks", CerelioraPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> CERELIORA_STAIRS = REGISTRY.register("cereliora_stairs", CerelioraStairsBlock::new);
@@ -335,10 +349,147 @@
 	public static final DeferredHolder<Block, Block> BRIGHT_GOLD_BLOCK = REGISTRY.register("bright_gold_block", BrightGoldBlockBlock::new);
 	public static final DeferredHolder<Block, Block> COLD_STEEL_BLOCK = REGISTRY.register("cold_steel_block", ColdSteelBlockBlock::new);
 	/**
-	 * This is the final entry. A new block can be appended after it, which needs its class import
-	 * above, a unique lowercase id and a new holder field following the same register pattern.
+	 * This is the final registered entry. A new block can be appended after it, which needs its
+	 * class import above, a unique lowercase id and a new holder field following the same register
+	 * pattern. The field must stay above the set constants below. If the block belongs to a wood or
+	 * stone set, add its holder to that set as well.
 	 */
 	public static final DeferredHolder<Block, Block> CELESTITE = REGISTRY.register("celestite", CelestiteBlock::new);
+
+	/**
+	 * The four wood sets, each gathering the holders that the scattered fields above declare for one
+	 * species. Building these only copies holder references, so it is safe while the class loads; the
+	 * blocks themselves exist only after block registration. Door and trapdoor are empty for the
+	 * sets that register none.
+	 */
+	public static final WoodSet ARBOR_WOOD_SET = new WoodSet("arbor", ARBOR_LOG, ARBOR_WOOD, STRIPPED_ARBOR_LOG, STRIPPED_ARBOR_WOOD, ARBOR_PLANKS, ARBOR_STAIRS, ARBOR_SLAB, ARBOR_FENCE,
+			ARBOR_FENCE_GATE, ARBOR_LEAVES, ARBOR_SAPLING, Optional.of(ARBOR_DOOR), Optional.of(ARBOR_TRAPDOOR));
+	public static final WoodSet NIVOR_WOOD_SET = new WoodSet("nivor", NIVOR_LOG, NIVOR_WOOD, STRIPPED_NIVOR_LOG, STRIPPED_NIVOR_WOOD, NIVOR_PLANKS, NIVOR_STAIRS, NIVOR_SLAB, NIVOR_FENCE,
+			NIVOR_FENCE_GATE, NIVOR_LEAVES, NIVOR_SAPLING, Optional.of(NIVOR_DOOR), Optional.of(NIVOR_TRAPDOOR));
+	public static final WoodSet MISTRAL_WOOD_SET = new WoodSet("mistral", MISTRAL_LOG, MISTRAL_WOOD, STRIPPED_MISTRAL_LOG, STRIPPED_MISTRAL_WOOD, MISTRAL_PLANKS, MISTRAL_STAIRS, MISTRAL_SLAB,
+			MISTRAL_FENCE, MISTRAL_FENCE_GATE, MISTRAL_LEAVES, MISTRAL_SAPLING, Optional.empty(), Optional.empty());
+	public static final WoodSet CERELIORA_WOOD_SET = new WoodSet("cereliora", CERELIORA_LOG, CERELIORA_WOOD, STRIPPED_CERELIORA_LOG, STRIPPED_CERELIORA_WOOD, CERELIORA_PLANKS,
+			CERELIORA_STAIRS, CERELIORA_SLAB, CERELIORA_FENCE, CERELIORA_FENCE_GATE, CERELIORA_LEAVES, CERELIORA_SAPLING, Optional.empty(), Optional.empty());
+
+	/**
+	 * The stone families that register a base block together with stairs, slab and wall. Blocks
+	 * without such variants, like shale or the marble pillar, belong to no set.
+	 */
+	public static final StoneSet MAGNETITE_SET = new StoneSet("magnetite", MAGNETITE, MAGNETITE_STAIRS, MAGNETITE_SLAB, MAGNETITE_WALL);
+	public static final StoneSet MAGNETITE_BRICK_SET = new StoneSet("magnetite_brick", MAGNETITE_BRICKS, MAGNETITE_BRICK_STAIRS, MAGNETITE_BRICK_SLAB, MAGNETITE_BRICK_WALL);
+	public static final StoneSet POLISHED_MAGNETITE_SET = new StoneSet("polished_magnetite", POLISHED_MAGNETITE, POLISHED_MAGNETITE_STAIRS, POLISHED_MAGNETITE_SLAB, POLISHED_MAGNETITE_WALL);
+	public static final StoneSet MARBLE_SET = new StoneSet("marble", MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL);
+	public static final StoneSet POLISHED_MARBLE_SET = new StoneSet("polished_marble", POLISHED_MARBLE, POLISHED_MARBLE_STAIRS, POLISHED_MARBLE_SLAB, POLISHED_MARBLE_WALL);
+	public static final StoneSet BASALT_BRICK_SET = new StoneSet("basalt_brick", BASALT_BRICKS, BASALT_BRICK_STAIRS, BASALT_BRICK_SLAB, BASALT_BRICK_WALL);
+	public static final StoneSet CELESTEUS_STONE_SET = new StoneSet("celesteus_stone", CELESTEUS_STONE, CELESTEUS_STONE_STAIRS, CELESTEUS_STONE_SLAB, CELESTEUS_STONE_WALL);
+
+	/**
+	 * Every wood set and every stone set, in the order declared above. Both lists are unmodifiable.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(ARBOR_WOOD_SET, NIVOR_WOOD_SET, MISTRAL_WOOD_SET, CERELIORA_WOOD_SET);
+	public static final List<StoneSet> STONE_SETS = List.of(MAGNETITE_SET, MAGNETITE_BRICK_SET, POLISHED_MAGNETITE_SET, MARBLE_SET, POLISHED_MARBLE_SET, BASALT_BRICK_SET, CELESTEUS_STONE_SET);
+
+	/**
+	 * Returns the wood set that contains the given block, or empty if none does. This calls get()
+	 * on the holders, so it works only after block registration.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone set that contains the given block, or empty if none does. Usable only after
+	 * block registration, for the same reason as woodSetOf.
+	 */
+	public static Optional<StoneSet> stoneSetOf(Block block) {
+		for (StoneSet set : STONE_SETS) {
+			if (set.contains(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped counterpart of a log or wood block from any wood set, or empty for every
+	 * other block, including blocks that are already stripped. Usable only after block registration.
+	 */
+	public static Optional<Block> strippedVariantOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			Optional<Block> stripped = set.strippedOf(block);
+			if (stripped.isPresent()) {
+				return stripped;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood species. Every component except door and trapdoor is always present. The accessors
+	 * return holders, so reading them is safe at any time; the methods that compare blocks call
+	 * get() and need the registry to be populated.
+	 */
+	public record WoodSet(String name, DeferredHolder<Block, Block> log, DeferredHolder<Block, Block> wood, DeferredHolder<Block, Block> strippedLog, DeferredHolder<Block, Block> strippedWood,
+			DeferredHolder<Block, Block> planks, DeferredHolder<Block, Block> stairs, DeferredHolder<Block, Block> slab, DeferredHolder<Block, Block> fence, DeferredHolder<Block, Block> fenceGate,
+			DeferredHolder<Block, Block> leaves, DeferredHolder<Block, Block> sapling, Optional<DeferredHolder<Block, Block>> door, Optional<DeferredHolder<Block, Block>> trapdoor) {
+		/**
+		 * All holders of this set as an unmodifiable list: the eleven fixed components in declaration
+		 * order, then door and trapdoor when present.
+		 */
+		public List<DeferredHolder<Block, Block>> entries() {
+			List<DeferredHolder<Block, Block>> entries = new ArrayList<>(List.of(log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, fenceGate, leaves, sapling));
+			door.ifPresent(entries::add);
+			trapdoor.ifPresent(entries::add);
+			return List.copyOf(entries);
+		}
+
+		/**
+		 * Maps this set's log to its stripped log and its wood to its stripped wood. Any other block
+		 * gives empty.
+		 */
+		public Optional<Block> strippedOf(Block block) {
+			if (block == log.get()) {
+				return Optional.of(strippedLog.get());
+			}
+			if (block == wood.get()) {
+				return Optional.of(strippedWood.get());
+			}
+			return Optional.empty();
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredHolder<Block, Block> entry : entries()) {
+				if (entry.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One stone family with a base block and its stairs, slab and wall. As with WoodSet, contains
+	 * calls get() and needs the registry to be populated.
+	 */
+	public record StoneSet(String name, DeferredHolder<Block, Block> base, DeferredHolder<Block, Block> stairs, DeferredHolder<Block, Block> slab, DeferredHolder<Block, Block> wall) {
+		public List<DeferredHolder<Block, Block>> entries() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredHolder<Block, Block> entry : entries()) {
+				if (entry.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * This class is registered automatically on the mod event bus, and only on the physical
